The logger has switches for turning output off and for forcing one tag on every call, but nothing can change them. They stay at their defaults forever. Callers need a way to silence logging and to set or clear a fixed tag at runtime.

The class keeps three private static fields: enabled, useDefaultTag and fixedTag. log returns early when enabled is false. buildLogInfo swaps in fixedTag when useDefaultTag is cleared. Nothing assigns any of these fields after initialisation, so enabled is always true and useDefaultTag is always true. That makes the fixedTag branch unreachable. The class is package-private and final, so the only way to configure it is through static methods on the class itself.

I want two small public static setters rather than three, one per field. The two tag fields only make sense together. A fixed tag with useDefaultTag still set does nothing, and clearing useDefaultTag with a null fixedTag would send a null tag on to the printers. So the tag setter stores the tag and derives useDefaultTag from TextUtils.isEmpty, which the file already calls. A non-empty tag switches fixed-tag mode on. A null or empty tag switches it off again, so tags are resolved the way they are today. The enabled setter is a plain assignment. I also update the file header comment so it describes how the switches are now changed.

Defaults do not change. A caller that never uses the setters gets exactly today's output, including the calls in HttpLoggingInterceptor that pass "MyMoneyHttpLog" through debug, xml and log. The fields are not volatile, which matches how the rest of the class treats shared state. Logging switches set once at startup do not need stronger guarantees.

Example: today log(3, "MyMoneyHttpLog", "x") always tags the line "MyMoneyHttpLog". After setFixedTag("Net"), the same call is tagged "Net", and so is a call with a null tag. After setFixedTag(""), the tag is "MyMoneyHttpLog" again, and a null tag falls back to the caller's class name. After setEnabled(false), log, debug and xml print nothing until setEnabled(true). A test should cover those three transitions and check that an empty argument to the tag setter really restores the passed-in tag rather than yielding an empty or null one.

@@ -2,7 +2,8 @@
  * Formats log calls with a header naming the calling file, line and method, then routes them to a
  * printer chosen by type. log builds the tag, message and header through buildLogInfo. It sends
  * plain levels to LogUtils, JSON to JsonLogger and XML to LogcatPrinter, with debug and xml as
- * shorthands for types 7 and 8. Nothing prints while enabled is false.
+ * shorthands for types 7 and 8. Nothing prints while enabled is false. setEnabled turns output
+ * off or on, and setFixedTag forces one tag onto every call or, given null or "", lifts it again.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     private static boolean useDefaultTag = true;
     private static String fixedTag;
     private static boolean enabled = true;
+
+    /**
+     * Turns all output on or off. While disabled, log, debug and xml return at once.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Makes every call use the given tag in place of the one passed in. A null or empty tag
+     * restores the passed tag: the class name for a null one and HttpLog for an empty one.
+     */
+    public static void setFixedTag(String tag) {
+        fixedTag = tag;
+        useDefaultTag = TextUtils.isEmpty(tag);
+    }
 
     public static void debug(String tag, String msg) {
         log(7, tag, msg);
